When a miner climbs, the pickaxe or other work tool it carries disappears completely and comes back as soon as the climb ends. On a ladder a miner looks like any unequipped worker, and the tool blinks in and out at every shaft.

While a miner is climbing, its work tool should stay visible, strapped across its back with the hands free. Anything it carries that is not recognised as a tool should stay hidden during the climb, as it is now. Workers that are not climbing must look exactly as they do today, including the bridge crossbow.

The tool layer starts with a guard: if the entity is a MinerEntity and isClimbing() is true, it returns at once. Nothing after that point runs, so no kind is resolved, no stack is chosen and nothing is drawn. The guard makes sense as far as it goes, because a pickaxe swinging in a hand that should be on a ladder would look wrong. But it solves that by making the tool cease to exist for the length of the climb.

The need follows directly from that line. isClimbing() is read every frame, so the tool vanishes on the first climbing frame and returns on the first frame after it. For a mob whose job is going up and down shafts, that is probably a frequent sight. What I want is a third state between "in the hand" and "not there": the tool is carried, but not held.

The obvious cheap alternative is to drop the guard and let the tool ride on the right arm during the climb. I reject it because the tool would then follow whatever the arm does on a ladder, which is the very thing the guard avoids. Drawing it relative to the model root instead keeps it still against the torso while the arms move. The layer's parent model offers root(), so I need nothing new from the model class and make no assumption about a separate body part accessor.

For the item itself I choose ItemDisplayContext.FIXED, the context item frames use. A third-person hand context carries rotations and offsets meant for a grip, and I would spend my own transform undoing them. With FIXED, an ordinary flat item is centred on the origin and lies in the plane of the back, so one translation, one rotation about Z and one scale are enough. For the same reason the stowed path does not go through VillagerToolPose, whose transforms are presumably meant for a hand.

The numbers come from the usual villager proportions. In model space Y points down and the back faces positive Z. A torso twelve pixels tall has its middle at 0.375 blocks, and its robe ends a little over 0.2 blocks behind the centre. I place the tool at Y 0.34 and Z 0.27, slightly above the middle and just clear of the robe. A handheld sprite runs corner to corner at 45 degrees. A half turn of 180 degrees puts its head up, and stopping at 160 makes the handle steeper, so less of it sticks out past the narrow torso. A scale of 0.75 keeps the whole length near one block. WorkerWithArmsModel probably shares these proportions, but the result still has to be checked by eye in the game.

Order matters around the bridge crossbow. Today the climbing test comes first, so a climbing miner never reaches the crossbow case at all. If I merely removed the early return, a miner that also counts as a BridgeCapableMob, had its charging flag set and held a crossbow would get that crossbow selected as its stack, and it would end up on the back in place of the work tool. I therefore store the climbing state in a local and require it to be false before bridgeCrossbow can be true. For everyone else the condition is the same three checks as before.

The other question is what deserves to be strapped on. The stack that comes back could be something that is not a tool, and a block or a lump of ore hanging flat behind the shoulders would look odd, and a full block model would sink into the torso. The layer already computes actualKind from the stack with WorkToolAnimator.detectToolKind, so I use that: when climbing, a detected kind of NONE draws nothing, which matches what happens now. The existing return for an empty stack sits just before it and covers miners with nothing to show.

Take a climbing miner whose resolved stack is an iron pickaxe. Under the present lines the guard returns and zero items are drawn. Under the new ones climbing is true, bridgeCrossbow is false, the stack is not empty and detectToolKind presumably reports a real kind, so the pickaxe is drawn once at 0, 0.34, 0.27 with the 160 degree turn, and the method returns before any arm pose is chosen. The same miner standing on the ground has climbing false, skips the new branch and goes on to the pose kind selection exactly as it does today.

One consequence is that VisualWorkToolResolver now runs for climbing miners, where it used to be skipped. It already runs every frame for every other worker, so I expect no surprises. It may, though, have its own idea of what a climbing miner shows and return an empty stack, in which case the tool would still be missing. That is worth confirming before calling this done.

Nothing changes for users of the renderer. The constructors and the layer's signature stay as they are, so ArtistRenderer, which extends this class for ArtistEntity, and the registrations for the pilot and the professor keep compiling. Those workers can only be affected if they are miners and climbing. The class descriptions say that the tool follows the right arm, so they need to mention the climbing case too.

Pixels are hard to assert here, so a check should pin down the choices instead. A climbing miner with a recognised tool gets exactly one item in the FIXED context; with an unrecognised or empty stack it gets none; and with a charging crossbow it gets neither the crossbow nor its bolt from the bridge case. A miner on the ground must still use the hand. The pose stack must also return to its starting depth on each path, which is why the stowed drawing has its own push and pop.

@@ -2,7 +2,8 @@
  * Draws land-based worker mobs with the arm-capable worker model and the same villager texture for
  * every entity. Riding workers are lowered inside a pushed pose, and the chat bubble is drawn
  * after that pose is restored. The nested layer attaches the held work tool to the model's right
- * arm, so the tool follows whatever arm pose the model set for that frame.
+ * arm, so the tool follows whatever arm pose the model set for that frame. A climbing miner needs
+ * both hands, so its tool is strapped across the back, relative to the model root, instead.
  */
 package com.fenravan.iv.client.render;
 
@@ -11,6 +12,7 @@
 import com.fenravan.iv.setup.ClientSetup;
 import com.fenravan.iv.world.entity.MinerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,7 +28,8 @@
 
 /**
  * Universal renderer for land-based worker entities.
- * Lowers the model while riding, renders the held work tool and chat bubbles.
+ * Lowers the model while riding, renders the work tool (in the hand, or on the back of a
+ * climbing miner) and chat bubbles.
  */
 public class UniversalWorkerRenderer<T extends PathfinderMob> extends MobRenderer<T, WorkerWithArmsModel<T>> {
     private final ResourceLocation texture;
@@ -65,15 +68,29 @@
     }
 
     public class WorkToolLayer extends RenderLayer<T, WorkerWithArmsModel<T>> {
+        // Placement of a stowed tool in model space, in blocks: Y points down and the back of the
+        // model faces positive Z. The tool sits slightly above the middle of the torso and just
+        // clear of the robe.
+        private static final float STOWED_Y = 0.34f;
+        private static final float STOWED_Z = 0.27f;
+        // A half turn puts the tool head up; stopping 20 degrees short of it makes the handle
+        // steeper than the 45 degrees of the item sprite, so less of it sticks out sideways.
+        private static final float STOWED_ROLL_DEGREES = 160.0f;
+        private static final float STOWED_SCALE = 0.75f;
+
         public WorkToolLayer(UniversalWorkerRenderer<T> renderer) { super(renderer); }
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Climbing miners render no tool at all.
-            if (entity instanceof MinerEntity miner && miner.isClimbing()) return;
+            // Climbing miners keep their hands free and carry the tool on the back.
+            boolean climbing = entity instanceof MinerEntity miner && miner.isClimbing();
             WorkToolAnimator.ToolKind kind = VisualWorkToolResolver.resolveKind(entity);
             // The bridge crossbow case needs both the charging flag and a real crossbow in the
             // main hand; only then is the main hand stack drawn instead of the resolved work tool.
-            boolean bridgeCrossbow = entity instanceof BridgeCapableMob bridge && bridge.isBridgeCrossbowCharging() && entity.getMainHandItem().is(Items.CROSSBOW);
+            // It never applies during a climb, so the crossbow cannot replace the stowed tool.
+            boolean bridgeCrossbow = !climbing
+                    && entity instanceof BridgeCapableMob bridge
+                    && bridge.isBridgeCrossbowCharging()
+                    && entity.getMainHandItem().is(Items.CROSSBOW);
             ItemStack stack = bridgeCrossbow
                     ? entity.getMainHandItem()
                     : VisualWorkToolResolver.resolveStack(entity, kind);
@@ -81,6 +98,14 @@
 
             WorkToolAnimator.ToolKind actualKind =
                     WorkToolAnimator.detectToolKind(stack);
+            if (climbing) {
+                // Only real tools are strapped on; any other stack stays hidden during the climb.
+                if (actualKind != WorkToolAnimator.ToolKind.NONE) {
+                    renderStowedTool(poseStack, buffer, packedLight, entity, stack);
+                }
+                return;
+            }
+
             // Pose kind priority: bridge crossbow gives HAND; otherwise the resolved kind, unless
             // it is NONE; then the kind detected from the stack; otherwise HAND. For example, a
             // resolved kind of NONE and a detected kind of NONE give HAND.
@@ -106,5 +131,21 @@
             }
             poseStack.popPose();
         }
+
+        /**
+         * Draws the tool flat across the back. It hangs on the model root rather than on an arm,
+         * so it stays still while the arms move.
+         */
+        private void renderStowedTool(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, ItemStack stack) {
+            poseStack.pushPose();
+            this.getParentModel().root().translateAndRotate(poseStack);
+            poseStack.translate(0.0f, STOWED_Y, STOWED_Z);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(STOWED_ROLL_DEGREES));
+            poseStack.scale(STOWED_SCALE, STOWED_SCALE, STOWED_SCALE);
+            // FIXED centres the item and keeps it in the plane of the back; the hand contexts
+            // would add grip rotations on top.
+            Minecraft.getInstance().getItemRenderer().renderStatic(entity, stack, ItemDisplayContext.FIXED, false, poseStack, buffer, entity.level(), packedLight, OverlayTexture.NO_OVERLAY, entity.getId());
+            poseStack.popPose();
+        }
     }
 }
